The city search view says several things twice. Clearing the search refreshes the list adapter twice in a row. Tagging cities with their index letter fetches the same entry repeatedly, writes each name back onto its own bean and upper-cases a letter that is already upper case. The current-location label and the switch between list and empty layout are each spelled out in parallel branches that have to be kept in step. Please tidy this so each thing is done once. What users see must stay the same: letters, matches, order, texts and visibility.

The repetition falls in four spots, and none of it produces a wrong result today. The cost is in reading and changing the code: someone has to work out whether the second refresh, the second upper-casing or the null test is there for a reason. As far as I can tell from the lines themselves, none of them is, so I want to reduce each spot to a single statement of what it does and leave the behaviour where it is.

The clearest case is the empty filter. That branch refills filterDateList from showLists and calls mAdapter.updateListView, then control falls through to Collections.sort and a second updateListView with the same list. With a filter such as "bei" the adapter is updated once; with "" it is updated twice. Without the call inside the branch, both paths reach the adapter once, after the sort. The adapter probably just stores the list and notifies, so one call should be enough, but that is worth confirming in CityListAdapter.

It is tempting to go further and drop the sort for the empty filter, or altogether, because the cities are picked from showLists in order. I am leaving it. That shortcut is only safe if showLists is already sorted and the comparator is fully consistent, including for cities that share a letter, and the ordering rules belong to ServiceCityComparator rather than to this method. A refactor should not gamble the visible order on that, and the existing comment already explains why the sort is there.

In the matching condition, filterStr.toString() goes, since the value is handed straight to TextUtils.isEmpty and is a string already, and indexOf(...) != -1 becomes contains, which is the same test. The pinyin half keeps startsWith, and the order of the two tests stays, so getSelling is still consulted only when the name itself does not match. A null filter still takes the empty branch and never reaches the comparison.

The letter loop calls date.get(i) three times per city and sets the bean's name to the name it just returned. A for-each over the beans removes the index, and the self-assignment can go as long as setName is an ordinary setter, which it probably is for a bean. The letter is already upper-cased before the [A-Z] test, so upper-casing it again after a match changes nothing. For a name whose pinyin is "xian", the present lines get "X", match, and store "X"; the new lines store the same "X". For "2x" both get "2", fail the match and store "#". An empty pinyin string still fails in substring(0, 1) exactly as before; I am not changing that here.

For the location label, both branches start with the same prefix and differ only in what follows it. Choosing just the suffix means the prefix is written once. A stored city of "北京" gives "当前位置:北京" either way, and an empty city gives "当前位置:位置获取失败" either way. The outer null check on locationBean stays, so with no stored location the row still gets no text.

The visibility block tests filterDateList for null, but the method has already called clear() on it, so a null list would have thrown long before. Only emptiness matters. Holding that in one boolean and deriving both visibilities from it makes it plain that the list and the empty layout are always opposites. With no matches the list becomes GONE, the empty layout VISIBLE, and setResource still supplies the image and "暂无搜索内容"; with matches the two are reversed and setResource is not called, as now.

CityLocationSearchActivity passes its text to filterData, and both it and CityListActivity call setAdapter with a listener; no signature changes, so neither needs touching. A test should pin the stored letters for a pinyin starting with a letter and one starting with a digit, the two label texts, and the visibility pair after a filter with no hits followed by an empty one. It could also check that an empty filter updates the adapter once, which is the only difference in calls on the adapter.

@@ -161,11 +161,7 @@
         // With no stored location, the header row stays in place but has no text.
         if (locationBean != null) {
             String city = locationBean.getCity();
-            if (TextUtils.isEmpty(city)) {
-                subText.setText("当前位置:位置获取失败");
-            } else {
-                subText.setText("当前位置:" + city);
-            }
+            subText.setText("当前位置:" + (TextUtils.isEmpty(city) ? "位置获取失败" : city));
         }
     }
 
@@ -180,19 +176,13 @@
 
         ArrayList<ServiceCityBean> mSortList = new ArrayList<>();
 
-        for (int i = 0; i < date.size(); i++) {
-            ServiceCityBean cityBean = date.get(i);
-            cityBean.setName(date.get(i).getName());
+        for (ServiceCityBean cityBean : date) {
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = characterParser.getSelling(cityBean.getName());
+            String letter = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                cityBean.setLetter(sortString.toUpperCase());
-            } else {
-                cityBean.setLetter("#");
-            }
+            cityBean.setLetter(letter.matches("[A-Z]") ? letter : "#");
 
             mSortList.add(cityBean);
         }
@@ -211,12 +201,10 @@
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(showLists);
-            mAdapter.updateListView(filterDateList);
         } else {
             for (ServiceCityBean cityBean : showLists) {
-
                 String name = cityBean.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(cityBean);
                 }
             }
@@ -227,15 +215,11 @@
         mAdapter.updateListView(filterDateList);
         // An empty result hides the list and shows the empty layout with its image and message,
         // and a non-empty result does the reverse.
-        if (filterDateList == null || filterDateList.size() == 0) {
-
-            sortListView.setVisibility(GONE);
-            emptyLayout.setVisibility(VISIBLE);
+        boolean noMatch = filterDateList.isEmpty();
+        sortListView.setVisibility(noMatch ? GONE : VISIBLE);
+        emptyLayout.setVisibility(noMatch ? VISIBLE : GONE);
+        if (noMatch) {
             emptyLayout.setResource(R.drawable.no_address, "暂无搜索内容");
-        } else {
-            sortListView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-
         }
     }
 
